The two scanned-QR tests for the AA hub each repeat the same sign-in, the same hand-escaped fundraising reply and the same scanned address, although only the owner of the order differs between them. That makes the one value that matters hard to spot and lets the two replies drift apart. Each test should state just its order and owner, with every present check kept as it is.

Both QR tests go through the same steps: sign in, register a "qr" reply, scan an address, then assert on the activity that comes back. The replies are the same JSON with code 49000 and order id AA9, and the scanned address is identical. The only meaningful difference is masterid: "2002" in the accept case and SignIn.MEMBER_ID in the refusal. Today a reader has to compare two long strings full of escaped quotes to find that. If the shape of the reply ever changes, both have to be corrected together. A mistake in just one could make that test fail, or check a different situation, for a reason unrelated to ownership.

I put the shared steps into one helper, scanFundraisingQr, which takes the order id and the owner's id and delegates to the existing scan method. I could pull out only the JSON as a string builder, but sign-in and the address would then still be repeated in both tests. Folding everything into scan is the other option. I prefer to leave scan alone, because it deals with the scanner screen and its result, while the reply belongs to the backend side. The helper sits directly above scan, so the two read together.

The order id stays a parameter even though both tests pass AA9. The accept test asserts that the "orderid" extra equals "AA9", and that expectation should have its source in the same test body instead of hidden in a helper. The address can stay fixed inside the helper, because the registered reply is what separates the two cases. SignIn.MEMBER_ID is only concatenated into a string at present, so I pass it through String.valueOf; that gives the same text whether the constant is a string or a number.

The order of the steps matters and I keep it: sign-in first, then the reply, then the scan. Signing in probably writes its own replies under the same folder, so moving the "qr" registration ahead of it would be a needless risk. The helper declares throws Exception, as both tests already do, so any failure in sign-in or registration still surfaces in the test that calls it.

With "AA9" and "2002", the present lines register a result holding orderid AA9 and masterid 2002, and the helper concatenates exactly the same text. The accept test still expects AcceptFundraisingActivity. With SignIn.MEMBER_ID the present line splices the member's id into the masterid position, and the helper does the same, so the refusal toast and the check for CaptureActivity still apply. No new case is needed, since the two tests already pin down both outcomes; what I want to confirm is that they pass with their assertions untouched.

@@ -90,10 +90,7 @@
 
     @Test
     public void aScannedFundraisingQrOfAnotherMemberOpensItsAcceptScreen() throws Exception {
-        SignIn.signIn(host, folder.getRoot());
-        AA.serve(folder.getRoot(), "qr", "{\"code\":49000,\"result\":{\"orderid\":\"AA9\",\"masterid\":\"2002\"}}");
-
-        Activity next = scan("http://test.backend.example/aa/Aagather/qr?o=9");
+        Activity next = scanFundraisingQr("AA9", "2002");
 
         assertTrue(String.valueOf(next), next instanceof AcceptFundraisingActivity);
         assertEquals("AA9", next.getIntent().getStringExtra("orderid"));
@@ -101,15 +98,24 @@
 
     @Test
     public void aScannedFundraisingQrOfMyOwnIsRefused() throws Exception {
-        SignIn.signIn(host, folder.getRoot());
         // Uses the signed-in member's own id as masterid, the case the hub must refuse.
-        AA.serve(folder.getRoot(), "qr", "{\"code\":49000,\"result\":{\"orderid\":\"AA9\",\"masterid\":\"" + SignIn.MEMBER_ID + "\"}}");
-
-        Activity next = scan("http://test.backend.example/aa/Aagather/qr?o=9");
+        Activity next = scanFundraisingQr("AA9", String.valueOf(SignIn.MEMBER_ID));
 
         assertEquals("无法对自己发起筹款", ShadowToast.getTextOfLatestToast());
         // No accept screen opens; following afterwards still yields the scanner screen.
         assertTrue(String.valueOf(next), next instanceof CaptureActivity);
+    }
+
+    /**
+     * Signs in, registers the reply for a fundraising QR of order {@code orderId} owned by
+     * {@code masterId}, and scans that QR. Returns the activity that {@link #scan} ends on.
+     */
+    private Activity scanFundraisingQr(String orderId, String masterId) throws Exception {
+        SignIn.signIn(host, folder.getRoot());
+        AA.serve(folder.getRoot(), "qr", "{\"code\":49000,\"result\":{\"orderid\":\"" + orderId
+                + "\",\"masterid\":\"" + masterId + "\"}}");
+        // The registered reply tells the cases apart, so the scanned address can stay the same.
+        return scan("http://test.backend.example/aa/Aagather/qr?o=9");
     }
 
     /** Taps the scanner, then hands back {@code result} as the scanner screen would. */
